When the relation check rejects brand names because they are already linked to a different mall brand, the response lists only the brand names. The operator then has to search for the mall brand that holds each one. The rejection should also say which other mall brand or brands each listed name is linked to, without changing which names are rejected or the response code.

The check in checkRelBrandList already has the answer in hand and discards it. For each relation it compares both the mall brand ID and the mall brand name with the target. When both differ, it stores only rel.getBrandName() in a list of strings. The response is that list's toString after a fixed prefix, so the user learns that a name is taken but not by which mall brand. The relation's own mall brand name, which was just used in the comparison, never reaches the message.

The contains test in the same condition hides a little more. Once a brand name is in the list, later conflicting relations for it are skipped. That is harmless while only the name is reported, but it would drop information if I simply appended the mall brand to each entry: only the first one met would show. So I replace the list with an insertion-ordered map from brand name to the mall brands found for it, and take the contains test out of the conflict condition. Brand names still appear once each, in the order they are first met. I prefer this to adding a structured field to the response, because that means changing a shared response class, and the description is already where this result is explained.

Take a request with brandId 9 and an item A that has neither a mall brand ID nor a mall brand name, where A is linked to mall brand 7 named X and mall brand 8 named Y. Today the description ends in [A]. With the new lines it ends in [A（X、Y）], assuming the relations come back in that order. If A is linked only to mall brand 9, the IDs match, nothing is collected and the check passes, exactly as now.

The awkward case is a relation whose mall brand name is null or blank. It can still count as a conflict, for example when the item names its mall brand Z and the relation has ID 7 with no name. Empty brackets would be useless there, so the entry falls back to the ID and reads A（ID:7）. If the same mall brand text turns up twice for one brand name it is shown once; two mall brands that share a name therefore collapse into one, which I accept for a message meant for people. The conflict rule itself, the 8888 code, the prefix and the square brackets all stay.

Tests should pin down one brand linked to two other mall brands, two brands in conflict together so that order and separators are fixed, the fallback to the ID, and a relation that matches by ID or by name and so is not reported. Any client that picks the brand names out of the bracketed text would notice the extra part; that is probably rare, since the text reads as a message to display, but it still has to be checked.

@@ -133,7 +133,8 @@
             rspBO.setRespDesc("待校验的品牌信息不能为空");
             return rspBO;
         }
-        List<String> relBrandNames = new ArrayList<>();
+        // Conflicting brand name -> the other mall brands it is linked to, in the order found.
+        Map<String, List<String>> relBrandNames = new LinkedHashMap<>();
         // One query covers all names; each returned relation is matched back to its bo by brand
         // name, and relations whose name is not a key are skipped.
         List<UccMallBrandRelPO> relList = uccMallBrandRelMapper.getRelByBrandNameList(new ArrayList<>(checkBrands.keySet()));
@@ -147,18 +148,20 @@
                 // mallBrandId 9 passes, while one with mallBrandId 7 and a mall brand name
                 // different from the bo's is reported.
                 Long mallBrandId = bo.getMallBrandId() == null ? reqBO.getBrandId() : bo.getMallBrandId();
-                // A conflict needs both the ID and the mall brand name to differ, and each brand
-                // name is listed at most once.
-                if (!Objects.equals(rel.getMallBrandId(), mallBrandId) && !Objects.equals(rel.getMallBrandName(), bo.getMallBrandName())
-                        && !relBrandNames.contains(rel.getBrandName())) {
-                    relBrandNames.add(rel.getBrandName());
+                // A conflict needs both the ID and the mall brand name to differ. Each brand name is
+                // listed once, together with every other mall brand it is linked to.
+                if (!Objects.equals(rel.getMallBrandId(), mallBrandId) && !Objects.equals(rel.getMallBrandName(), bo.getMallBrandName())) {
+                    List<String> mallBrands = relBrandNames.computeIfAbsent(rel.getBrandName(), name -> new ArrayList<>());
+                    String mallBrand = describeMallBrand(rel);
+                    if (!mallBrands.contains(mallBrand)) {
+                        mallBrands.add(mallBrand);
+                    }
                 }
             }
         }
         if (!relBrandNames.isEmpty()) {
             rspBO.setRespCode("8888");
-            // The list's toString puts the names in brackets, e.g. [A, B].
-            rspBO.setRespDesc("以下品牌已关联其他商城品牌：" + relBrandNames);
+            rspBO.setRespDesc("以下品牌已关联其他商城品牌：" + describeRelBrands(relBrandNames));
             return rspBO;
         }
         // On success the request brand ID is echoed back.
@@ -166,6 +169,23 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("校验通过");
         return rspBO;
+    }
+
+    /**
+     * Text for the mall brand of a relation: its name, or its ID when the name is blank.
+     */
+    private String describeMallBrand(UccMallBrandRelPO rel) {
+        return StringUtils.hasText(rel.getMallBrandName()) ? rel.getMallBrandName() : "ID:" + rel.getMallBrandId();
+    }
+
+    /**
+     * Lists each brand name followed by its mall brands, e.g. [A（X、Y）, B（Z）].
+     */
+    private String describeRelBrands(Map<String, List<String>> relBrandNames) {
+        List<String> items = new ArrayList<>();
+        relBrandNames.forEach((brandName, mallBrands) ->
+                items.add(brandName + "（" + String.join("、", mallBrands) + "）"));
+        return items.toString();
     }
 
     //判断品牌名是否重复,判断失效时间是否大于生效时间,状态不能为空
